When two model classes end up with the same LAYER_LOCATION, for example after one model class is copied to start another and the location is never renamed, registration gives no sign of it. Both calls succeed, one definition quietly replaces the other, and an entity renders with another model's geometry. The method comment even says that call order does not matter, which is only true while every location is distinct. A repeated layer location should stop loading with a clear message naming that location, instead of turning into a rendering mystery later.

Right now registerLayerDefinitions makes eighteen direct calls to event.registerLayerDefinition. Each call passes one model's LAYER_LOCATION and a method reference to its createBodyLayer. Nothing compares the locations with each other. As far as I know, Forge keeps these definitions in a map keyed by the location. So a second call with an equal ModelLayerLocation probably just replaces the first supplier, with no warning. The entity whose model registered first would then bake the other model's geometry. Its part lookups would fail or show the wrong shape, far from where the real mistake is.

The method's own comment says "The order of the calls does not matter." That claim depends on every location being unique, and nothing in the method checks it. If two models collide, order decides which geometry wins. So the present code both allows the silent overwrite and documents the opposite. I want the comment to be true because the code makes it true.

My approach is to record each location as it is registered, within this one event. The method creates a local Set of ModelLayerLocation. Every registration goes through a small private static helper. The helper adds the location to the set, and if the add returns false it throws an IllegalStateException whose message names the location. Only then does it forward to event.registerLayerDefinition with the same location and supplier. ModelLayerLocation is used as a map key by the game, so it probably has value equality already. That means two separately constructed but identical locations are caught too, not only the same instance. The set is local to the call, so the class still holds no state, as its header comment says.

I considered checking inside each model class, or trying to detect the clash later when a renderer bakes. Neither fits. The model classes don't know about each other. By bake time the overwrite has already happened and the lost supplier cannot be recovered. This method is the one place that sees all the locations together, so the check belongs here. I also considered logging and carrying on. That keeps the wrong geometry in play, and this mistake always comes from the source code, so failing at load time is the better signal. Throwing from a mod-bus event handler should show up as a mod loading error, though I would still confirm how that surfaces in the client.

The helper's parameter types need imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. The existing ModelX::createBodyLayer references already fit the Supplier<LayerDefinition> that the event takes, so they can pass through the helper unchanged. The helper is private, static and not annotated. The subscriber is registered by class, and only methods marked with @SubscribeEvent are treated as listeners, so the helper will not be mistaken for one.

Some examples. With the current eighteen models, assuming their locations are distinct, each add succeeds and the set ends with eighteen entries. All eighteen suppliers reach the event exactly as before, so nothing a caller sees changes. Now suppose ModelToyBonnie and ModelPhantomChica both held the same location L. Today both calls go through, the later supplier probably wins, and one of the two entities draws the other's body. With the check, the second register call finds L already in the set and throws "Duplicate model layer location: " followed by L's string form, which is probably namespace:path#layer. The location is named right away. There is one edge case. The throw happens before the duplicate reaches the event, so the first supplier is still the registered one, but loading stops anyway.

A test should fire the method with a stub event and assert that all eighteen locations are registered exactly once, in the current order. A second test should route two registrations with an equal location through the helper and expect the exception, with the location text in its message. The method comment also needs new wording: a location may be claimed only once, and that rule is what makes the order of calls irrelevant.

@@ -29,6 +29,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * With value = Dist.CLIENT, this subscriber is not registered on a dedicated server, so these
  * client model classes are not loaded there. Bus MOD routes it to the mod event bus, where
@@ -39,28 +46,41 @@
 	/**
 	 * Each call pairs a layer location with a supplier. createBodyLayer runs when the game asks
 	 * for the definition, not at this call. A location left out here cannot be baked when a
-	 * renderer asks for it, so adding a model class means adding a line here. The order of the
-	 * calls does not matter.
+	 * renderer asks for it, so adding a model class means adding a line here. A location may be
+	 * claimed only once: a second registration for a location already used fails loading instead
+	 * of quietly replacing the first, so the order of the calls does not matter.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelPuppet.LAYER_LOCATION, ModelPuppet::createBodyLayer);
-		event.registerLayerDefinition(ModelDesk_Fan.LAYER_LOCATION, ModelDesk_Fan::createBodyLayer);
-		event.registerLayerDefinition(ModelNightmareFredbear.LAYER_LOCATION, ModelNightmareFredbear::createBodyLayer);
-		event.registerLayerDefinition(ModelSpringtrap.LAYER_LOCATION, ModelSpringtrap::createBodyLayer);
-		event.registerLayerDefinition(ModelSpringbonnieAnimatronicSuit.LAYER_LOCATION, ModelSpringbonnieAnimatronicSuit::createBodyLayer);
-		event.registerLayerDefinition(ModelEndoSuited.LAYER_LOCATION, ModelEndoSuited::createBodyLayer);
-		event.registerLayerDefinition(ModelGoldenFreddySuit.LAYER_LOCATION, ModelGoldenFreddySuit::createBodyLayer);
-		event.registerLayerDefinition(ModelChicaSuited.LAYER_LOCATION, ModelChicaSuited::createBodyLayer);
-		event.registerLayerDefinition(ModelBonnieSuited.LAYER_LOCATION, ModelBonnieSuited::createBodyLayer);
-		event.registerLayerDefinition(ModelChicaCupSuited.LAYER_LOCATION, ModelChicaCupSuited::createBodyLayer);
-		event.registerLayerDefinition(ModelFreddyMicSuited.LAYER_LOCATION, ModelFreddyMicSuited::createBodyLayer);
-		event.registerLayerDefinition(ModelPhantomChica.LAYER_LOCATION, ModelPhantomChica::createBodyLayer);
-		event.registerLayerDefinition(ModelToyBonnie.LAYER_LOCATION, ModelToyBonnie::createBodyLayer);
-		event.registerLayerDefinition(ModelFoxySuited.LAYER_LOCATION, ModelFoxySuited::createBodyLayer);
-		event.registerLayerDefinition(ModelFreddySuited.LAYER_LOCATION, ModelFreddySuited::createBodyLayer);
-		event.registerLayerDefinition(ModelFredbearAnimatronicSuit.LAYER_LOCATION, ModelFredbearAnimatronicSuit::createBodyLayer);
-		event.registerLayerDefinition(ModelBonnieGuiSuited.LAYER_LOCATION, ModelBonnieGuiSuited::createBodyLayer);
-		event.registerLayerDefinition(ModelSpringbonnieSuit.LAYER_LOCATION, ModelSpringbonnieSuit::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelPuppet.LAYER_LOCATION, ModelPuppet::createBodyLayer);
+		register(event, registered, ModelDesk_Fan.LAYER_LOCATION, ModelDesk_Fan::createBodyLayer);
+		register(event, registered, ModelNightmareFredbear.LAYER_LOCATION, ModelNightmareFredbear::createBodyLayer);
+		register(event, registered, ModelSpringtrap.LAYER_LOCATION, ModelSpringtrap::createBodyLayer);
+		register(event, registered, ModelSpringbonnieAnimatronicSuit.LAYER_LOCATION, ModelSpringbonnieAnimatronicSuit::createBodyLayer);
+		register(event, registered, ModelEndoSuited.LAYER_LOCATION, ModelEndoSuited::createBodyLayer);
+		register(event, registered, ModelGoldenFreddySuit.LAYER_LOCATION, ModelGoldenFreddySuit::createBodyLayer);
+		register(event, registered, ModelChicaSuited.LAYER_LOCATION, ModelChicaSuited::createBodyLayer);
+		register(event, registered, ModelBonnieSuited.LAYER_LOCATION, ModelBonnieSuited::createBodyLayer);
+		register(event, registered, ModelChicaCupSuited.LAYER_LOCATION, ModelChicaCupSuited::createBodyLayer);
+		register(event, registered, ModelFreddyMicSuited.LAYER_LOCATION, ModelFreddyMicSuited::createBodyLayer);
+		register(event, registered, ModelPhantomChica.LAYER_LOCATION, ModelPhantomChica::createBodyLayer);
+		register(event, registered, ModelToyBonnie.LAYER_LOCATION, ModelToyBonnie::createBodyLayer);
+		register(event, registered, ModelFoxySuited.LAYER_LOCATION, ModelFoxySuited::createBodyLayer);
+		register(event, registered, ModelFreddySuited.LAYER_LOCATION, ModelFreddySuited::createBodyLayer);
+		register(event, registered, ModelFredbearAnimatronicSuit.LAYER_LOCATION, ModelFredbearAnimatronicSuit::createBodyLayer);
+		register(event, registered, ModelBonnieGuiSuited.LAYER_LOCATION, ModelBonnieGuiSuited::createBodyLayer);
+		register(event, registered, ModelSpringbonnieSuit.LAYER_LOCATION, ModelSpringbonnieSuit::createBodyLayer);
+	}
+
+	/**
+	 * Registers one definition, refusing a layer location that an earlier call in this event has
+	 * already claimed. Without this check the later supplier would quietly replace the earlier one
+	 * and a renderer would bake the wrong geometry for that location.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, supplier);
 	}
 }
